When a city lookup answers with an empty or blank city, that value replaces the city we already have. Because every shield list "contains" an empty string, the device is then treated as being in a shielded city and gets the shielded switches and cool times. A blank answer should leave the previous city in place. Surrounding whitespace in a looked-up name should not stop a real match. A missing shield list should shield nothing rather than crash.

Today `setCityName` rejects only null. Whatever else a lookup callback extracts from `data.city` is stored in `mcityName` as it stands, including "" or "   ". `isCityOpenReward` then asks `shieldcity.contains(mcityName)`. With an empty city name that call is true for any shield list, even an empty one, so `isOpenReward` becomes false. Every query that branches on it then picks the shielded settings. That covers `getTimingTime`, `getCoolTime`, `getFullScreenOpen` and `getTimingOpen`.

The two city lookups race, and the last successful response wins. So an empty answer arriving second also throws away a real city that the other lookup already delivered. A geo service that cannot place an address plausibly returns an empty city rather than omitting the key, so this is not far-fetched. The same check also trips over whitespace. A name like " 深圳市 " is never found in a list "上海市,深圳市", even though the city is plainly in it.

I fix this at the point where the city is accepted, in `setCityName`. The name is trimmed, and an empty result is ignored the same way null already is, so the previous city stays in use. I keep substring matching in `isCityOpenReward` unchanged. The documented rules, that "Y" is shielded by "X,Y" and that the default text matches only as a whole, stay true.

I also guard the matching itself. With no shield list, or with an empty city name, nothing counts as shielded. `mcityName` can no longer become empty through the setter, but the check in `isCityOpenReward` is where an empty string does the damage, so the rule belongs there too. A config whose `getCityShield` is null would otherwise throw from every ad query that consults the city. "No list" matches the existing meaning of "no config": not shielded.

Example with shield list "上海市,深圳市" and a lookup returning "". Now `mcityName` becomes "", `isCityOpenReward` returns false, and `getCoolTime` returns the shielded value. With the fix the empty answer is ignored and the city keeps its earlier value. With the default text, `isCityOpenReward` returns true, and `getCoolTime` returns `getNoShieldCityNoTimingVideoCoolTime()`.

A second example: a lookup returning " 深圳市 ". Now the city is not shielded. With the fix it is stored as "深圳市" and is shielded. Callers notice only these differences: blank names are ignored, names are stored trimmed, and a missing shield list no longer throws. Results for configs and cities that already matched correctly do not change.

Tests should pin down four cases. Calling `setCityName("")` or `setCityName("  ")` after a real city keeps that city. A padded name is matched against the list. A config with a null shield list yields `isCityOpenReward()` true. The existing expectations, such as `isCityOpenReward()` being true in the unshielded setup, still hold.

@@ -225,11 +225,18 @@
 
     public void setCityName(String cityName)
     {
-        // A null name is ignored, so the previous city stays in use.
+        // A null or blank name is ignored, so the previous city stays in use. A lookup that
+        // cannot place the device may answer with an empty city, and an empty string is found
+        // in every shield list, which would shield every device. Surrounding whitespace is
+        // dropped so that it does not prevent a match.
         if(cityName==null){
             return;
         }
-        this.mcityName = cityName;
+        String trimmedName = cityName.trim();
+        if(trimmedName.length()==0){
+            return;
+        }
+        this.mcityName = trimmedName;
     }
 
     /**
@@ -297,7 +304,7 @@
     /**
      * The non-shielded settings apply unless the shield list contains the current city as a
      * substring; for example, with a list "X,Y" and city "Y", the city is shielded. Without
-     * config, no city is shielded.
+     * config, without a shield list, or with an empty city name, no city is shielded.
      */
     public boolean isCityOpenReward()
     {
@@ -305,7 +312,9 @@
         if(tbAdConfig != null)
         {
             String shieldcity = tbAdConfig.getCityShield();
-            if(shieldcity.contains(mcityName))
+            // An empty city name is contained in any list, so it must never count as a match.
+            boolean hasCity = mcityName != null && mcityName.length() > 0;
+            if(shieldcity != null && hasCity && shieldcity.contains(mcityName))
             {
                 isOpenReward=false;
                 Log.i("ydgame", "当前所在的城市屏蔽广告");
